The masked text editor lets the user leave a cell with input that does not fit its mask. For a mask like "###-####", typing only "55" and pressing Enter stores "55 -" in the table, because the field keeps whatever was typed and editing always stops. Some columns, such as phone numbers or codes, must only ever hold complete values. I'd like an opt-in way to build the editor so that it stays open and gives error feedback until the mask is filled, with Escape still cancelling. Existing uses of the editor must behave exactly as they do today.

Today the constructor builds a JFormattedTextField with a MaskFormatter when the format string is non-blank. It sets the focus-lost behaviour to PERSIST, so the typed text survives even when it does not satisfy the mask. The class extends AbstractCellEditor and does not override stopCellEditing. Whenever JTable asks the editor to stop, for example on Enter or on a click into another cell, it succeeds. Then getCellEditorValue hands back the trimmed text, incomplete or not. Nothing in the class lets a column insist on a complete value.

The need is an optional strict mode that is tied to the mask. The natural hook is stopCellEditing. Swing's contract is that returning false keeps the editor in place, and JTable then probably leaves the cell in editing state instead of writing the value back. Overriding that one method confines the new behaviour to the moment editing would end. Typing, the focus listener, PERSIST and getCellEditorValue all stay as they are.

I could have dropped PERSIST in favour of COMMIT_OR_REVERT. That would silently throw away what the user typed instead of telling them it is wrong, and it would change the behaviour for every caller. That contradicts the comment explaining why PERSIST is there. Asking the field whether its text is valid through isEditValid is another option. However, I trust commitEdit more. It runs the formatter's stringToValue on the current text right now and throws ParseException when the text does not parse. That is exactly the question "does this fit the mask".

Strictness only makes sense when a mask is really in use. A blank format gives a plain field, and so does a malformed pattern that MaskFormatter rejects and the catch block turns into a plain field. In both cases there is nothing to validate against, so the editor needs to remember whether the mask was actually installed. I track that with a masked flag. It is set right after the MaskFormatter-backed field is created, so the failure path through the catch leaves it false. The option itself goes into a new constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and get today's behaviour.

When the commit fails, the editor gives the look and feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback, which is usually a beep. It also selects all the text, matching what the focus listener already does, so the user can retype at once. When the commit succeeds, control passes to super.stopCellEditing, which fires the usual editing-stopped event. The commit also updates the field's value. That is harmless here because getCellEditorValue reads getText, not getValue. The change needs two imports: java.text.ParseException and javax.swing.UIManager.

Here is an example with mask "###-####" and the user typing "55". Under the present code the text is "55 -    " and stopping succeeds. getCellEditorValue yields "55 -", and the interior placeholder space stays while the trailing ones are trimmed. With the strict constructor, MaskFormatter's stringToValue rejects the space placeholders in digit positions, commitEdit throws ParseException, and stopCellEditing returns false. The cell keeps editing and the table value is untouched. If the user types "5551234" instead, the text is "555-1234", the commit succeeds, and the value "555-1234" is returned in both modes. With a blank format and the strict flag on, masked stays false, so stopping always succeeds as before.

One consequence needs stating. In strict mode an empty masked cell cannot be confirmed either, because a field of placeholders does not fit the mask. The user has to fill it or press Escape, which JTable probably routes to cancelCellEditing and which this class leaves alone. That is the intended meaning of "must be complete". A column that may stay blank should keep using the lenient constructor.

A test should check several cases. First, the two-argument constructor still stops editing on incomplete masked text and returns the trimmed text. Second, the strict constructor refuses to stop on "55" under "###-####" and leaves the text in place. Third, it stops and returns "555-1234" on complete input. Fourth, with a blank format the strict flag has no effect. Fifth, cancelCellEditing still ends a strict edit whose text is invalid.

@@ -10,11 +10,13 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JApplet;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.MaskFormatter;
 
@@ -39,13 +41,27 @@
 	protected int                currentRow;
 	/** The currently edited cell's column coordinate */
 	protected int                currentColumn;
+	/** True when the field was built with an input mask */
+	protected boolean            masked           = false;
+	/** When true and a mask is in use, editing cannot stop until the text fits the mask */
+	protected boolean            requireValidInput = false;
 
 	/**************************************************************************************************************************************************
 	 * Instance constructor
 	 *************************************************************************************************************************************************/
 	public TextEditor(JApplet rsApplet, String format)
 	{
+		this(rsApplet, format, false);
+	}
+
+	/**
+	 * Creates an editor that, when requireValidInput is true and a mask is in use, refuses to stop
+	 * editing until the typed text fills the mask. Escape still cancels the edit.
+	 */
+	public TextEditor(JApplet rsApplet, String format, boolean requireValidInput)
+	{
 		parent = rsApplet;
+		this.requireValidInput = requireValidInput;
 		
 		try
 		{
@@ -53,7 +69,10 @@
 			// MaskFormatter throws on a malformed mask, and the catch turns that into the same
 			// unmasked field.
 			if (format != null && !format.trim().equals(""))
+			{
 				this.textField = new JFormattedTextField(new MaskFormatter(format));
+				this.masked = true;
+			}
 			else
 				this.textField = new JFormattedTextField();
 		}
@@ -105,4 +124,26 @@
     	// removed, while interior ones remain.
     	return this.textField.getText().trim();
     }
+
+	/**
+	 * When valid input is required and a mask is in use, keeps the editor open while the typed
+	 * text does not fit the mask, so an incomplete value never reaches the table.
+	 */
+	public boolean stopCellEditing()
+	{
+		if (this.requireValidInput && this.masked)
+		{
+			try
+			{
+				this.textField.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(this.textField);
+				this.textField.selectAll();
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
 }
